The list of browsable locations and the range of browsable years are each loaded only once per collection. A screen that stays open therefore has no way to ask for them again, short of dropping its collection and starting a new one.

Let callers supply their own refresh signal for both, so that an ongoing collection loads again whenever the signal fires. Signals that arrive while a load is running should not queue up one load each. Every completed refresh of the locations should deliver a list, even an unchanged one. Callers that supply no signal must see what they see today.

Both functions are plain `flow` builders that run their body once. `getBrowseYears` calls `emitBrowseYears()` and finishes. `getBrowseLocations` loads a list inside `withContext(computationDispatcher)`, calls `emit(locations)` and finishes, and its closing comment says that every new collector makes a fresh request. After that single pass nothing is left running that could react to a user who wants newer data.

The workaround today is to collect again, which means each caller has to cancel and restart its own flow. The paged lists are in a better position, because the country and year view models wrap them in a `Pager`, and Paging has its own refresh mechanism. The locations and the years range are not paged, so the repository has to offer something itself. I want the trigger to be a parameter of the two functions, since the screen knows when a refresh is wanted and the repository knows how to load.

I give both functions a `refresh: Flow<Unit>` parameter that defaults to `emptyFlow()`. An alternative is a `refresh()` method on the repository backed by a shared flow, but then one screen's refresh would reload the data for every other collector as well. A signal passed per call stays with the collection it belongs to. The default also keeps the existing calls valid: `BrowseByCountryViewModel` passes only `LocaleCode.DEFAULT`, and `BrowseByYearViewModel` passes nothing.

The two functions need the same rule for when to load, so I put it in a private helper, `requests`. It takes the signal flow, uses `onStart` to emit one `Unit` before any signal, and applies `conflate()`. Each function then uses `transform` on the result. The `transform` lambda has a `FlowCollector` receiver just as the `flow` lambda has, so `emitBrowseYears()` and `emit(locations)` can be called as they are now. The loading code for the locations does not have to move, and `emit` still happens outside the `withContext` block.

Conflation matters because a user can trigger a refresh repeatedly on a slow connection. Suppose three signals arrive while the first locations request is still running. Without `conflate()`, a buffered signal source could lead to three further requests, four in total. With it, the waiting signals collapse into one, so there are two requests, and the second starts after the last signal. I prefer this to `transformLatest`, which would cancel a running request on every signal and could keep the screen from ever receiving a list while signals keep coming.

Take a collector that calls `getBrowseLocations` with a locale when the backend first returns two locations and later three. Under the present lines it receives the list of two and the flow completes; the list of three only reaches a new collection. Under the new lines, with a shared flow as `refresh`, it receives the list of two, and after one signal it receives the list of three. Without the argument, `emptyFlow()` ends right after the initial `Unit`, so there is one request, one list and completion, as now.

Two behaviours deserve a mention in the documentation. A refresh that returns an equal list is still emitted, because a screen showing a progress indicator needs to learn that its refresh is over; filtering with `distinctUntilChanged` would leave it waiting. An exception from a request still ends the flow, on a refresh as well as on the first load. Swallowing it would hide the failure from the caller, who can apply `catch` or `retry`. A flow whose signal source never completes does not complete either, which is what an open screen wants.

Tests should pin down that a call without a signal emits one list and completes, and that one signal after the first list causes exactly one more request. They should also check that several signals during a running request cause only one more, that an unchanged list is emitted again, and that a failing refresh reaches the collector. For the years range, it is enough to check that a signal runs `emitBrowseYears()` again; whether the range then differs probably depends on the current date, which still has to be checked.

@@ -11,7 +11,10 @@
 import java.time.Year
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 
 class OnlineBrowseRepository(
@@ -30,7 +33,12 @@
         override fun update(products: List<Product>) = cacheRepository.updateProducts(products)
     }
 
-    fun getBrowseYears(): Flow<YearsRange> = flow { emitBrowseYears() }
+    /**
+     * The range of years that can be browsed, given when collection starts and again after a
+     * [refresh] signal. Without a signal source the flow completes after the first round.
+     */
+    fun getBrowseYears(refresh: Flow<Unit> = emptyFlow()): Flow<YearsRange> =
+        requests(refresh).transform { emitBrowseYears() }
 
     /** Each call gives a new paging source, as a pager's factory needs. */
     fun getCountryPagingById(locale: LocaleCode, countryId: Int) = paging { loadSize, offset ->
@@ -50,9 +58,24 @@
     })
 
     /**
+     * One element per load to make: the first as soon as collection starts, the others on [refresh]
+     * signals. Signals that arrive while a load is still running collapse into a single one.
+     */
+    private fun requests(refresh: Flow<Unit>): Flow<Unit> = refresh
+        .onStart { emit(Unit) }
+        .conflate()
+
+    /**
      * A remote source of the browsable locations for the given locale.
+     *
+     * The list is requested when collection starts and again after a [refresh] signal. Without a
+     * signal source the flow completes after the first list. A failed request ends the flow with
+     * its exception, on a refresh as well as on the first load.
      */
-    fun getBrowseLocations(locale: String): Flow<List<Location>> = flow {
+    fun getBrowseLocations(
+        locale: String,
+        refresh: Flow<Unit> = emptyFlow()
+    ): Flow<List<Location>> = requests(refresh).transform {
         // Get the list of locations from the network as presented from the BE
         val locations = withContext(computationDispatcher) {
             // The network call and the mapping both run on the computation dispatcher; emit then
@@ -61,7 +84,8 @@
                 .map { networkLocation -> networkLocation.asExternalModel() }
         }
 
-        // Emits once per collection, so every new collector makes a fresh network request.
+        // Emits once per request, even if a refresh brings the same list, so that a collector can
+        // tell that its refresh is over. Every new collector still makes a fresh network request.
         emit(locations)
     }
 }
